When the list of downloadable files fails to load, the exception leaves `initWith`'s coroutine before `loading` is reset, and the view model sets no error message. A failed download does show the French message, but the view model keeps nothing that would let the screen run it again.

Make a failed listing end loading and show the same message as a failed download, instead of throwing. Let the screen call `retryFailedRequest()` to run whichever listing or download failed last. The call should clear the shown error, turn loading back on, and do nothing when nothing has failed. Successful listings and downloads should behave as today.

The two requests in this view model treat failure differently. The download has an `else` branch that resets `loading` and sets `errorMessage` to a true flag paired with a French sentence. The listing in `initWith` calls `getOrThrow()` inside `launch`, and the comment above that call admits that `loading` is only reset once the list arrives. A failed listing therefore throws past the assignment to `files` and past the reset of `loading`.

The message for a failed download asks the user to try again later, yet nothing here remembers what was attempted. For a download the user can probably pick the file again, because `ShowContactDetails` carries the detail to fetch. For a listing there is nothing to pick, since the list itself is what failed to arrive. The only route I see in these lines is another `initWith` call, which also writes the name and number fields again, so it is a poor fit for a retry.

I want one notion of a failed request that covers both cases. A nullable `suspend () -> Unit` property, `failedRequest`, holds the work to repeat. A lambda suits this better than a stored `DownloadFileDetail` plus a flag for the listing, because each request captures its own argument and the retry code does not have to branch on the kind of request. The property stays private, so the screen only gets the operation and not the stored work.

The listing moves into its own suspend function, `loadFiles`, because the retry has to run it without the rest of `initWith`. It takes the id as a parameter, so the repeated request asks for the same contract as the one that failed. It uses `getOrNull()`, which turns a failed result into null and lets an `else` branch handle it. I prefer that to a try/catch around `getOrThrow()`, which would raise an exception only to catch it a line later, and could also swallow unrelated exceptions.

Both failure branches then go through `reportFailedRequest`, which stores the lambda, resets `loading` and sets the message. The sentence becomes a private constant, because the retry function needs it as well. Its text does not change, so a failed download still shows exactly what it shows now, and `loading` is still reset before the message is set.

An alternative is a new `ViewAction` handled in the `when (action)` block next to `Back` and `ShowContactDetails`. That would match the way the screen sends its other requests, but it means changing the action type, which is declared elsewhere. A public function keeps the feature within this class, and an action can delegate to it later. `DownloadDocumentActivity` obtains this view model with `viewModel<DownloadDocumentViewModel>()`, so the screen still has to gain a control that calls the function.

The order inside `retryFailedRequest` matters. It reads the stored request, returns if there is none, and clears the property before it launches anything. Two quick taps on a retry button therefore start one request, because the second call finds null. Both `loadFiles` and `downloadDocument` also clear the property when they start, so an older failure cannot be retried after the user has moved on to a different file. If two requests do overlap, the one that fails last is the one that is remembered.

The retry also sets `errorMessage` to a false flag before it turns `loading` on. Without that, a second failure would write a pair equal to the one already held, and an observable that skips equal values would not announce it. I have not established which kind of holder `errorMessage` is, so passing through false is the safe choice. The screen presumably treats false as nothing to show, which should be checked when the control is added.

Take `initWith` with the id "C-42" and a listing that fails. Under the present lines `loading` becomes true, `getOrThrow()` throws, and neither `files` nor `errorMessage` is touched, so `loading` is left true by this code. Under the new lines `files` is equally untouched, but `loading` ends as false and `errorMessage` holds true with "Une erreur est survenue, veuillez réessayer plus tard". If `retryFailedRequest()` is then called and the listing returns two details, the flag goes to false, `loading` goes to true, `files` receives the two details and `loading` returns to false.

One consequence deserves attention: a failed listing no longer reaches whatever `launch` does with exceptions. If `BaseViewModel` has a handler there that shows its own error, the listing will now use the message from this class instead. That is the intended result, because both requests then report failure in the same way, but the handler should be checked for anything else that depends on seeing this exception. An exception thrown by `getDownloadableFiles` itself, rather than returned in its result, still propagates as before.

Tests should pin down the failed listing first: `loading` false, the message set and nothing thrown. Next comes a retry that succeeds, for both a listing and a download, with the check that the download asks for the same document again. Another case should call `retryFailedRequest()` twice in a row after one failure and expect a single further request. The last cases are a call with no failure behind it, which must leave `loading` and `errorMessage` alone, and a failed download followed by a successful one, after which a retry must do nothing.

@@ -3,6 +3,7 @@
  * and logs an analytics event on entry. initWith must run first, since it stores the id that
  * downloadDocument later sends as documentId and fills the name and number fields in state.
  * onIntent runs each action inside a launched coroutine.
+ * A listing or download that failed can be run again through retryFailedRequest.
  */
 package com.fenbenor.presentation.scenes.downloadDocumentV2
 
@@ -25,7 +26,13 @@
    */
   lateinit var id: String
 
+  /**
+   * The listing or download that failed last, or null when there is nothing to retry.
+   */
+  private var failedRequest: (suspend () -> Unit)? = null
+
   private suspend fun downloadDocument(document: DownloadFileDetail) {
+    failedRequest = null
     state.loading.value = true
     // The chosen file's description is passed as its format.
     val result = getData(
@@ -43,12 +50,7 @@
         state.fileUri.value = Uri.fromFile(file)
         state.loading.value = false
       }
-      else -> {
-        state.loading.value = false
-        // Pairs a true flag with a fixed French message for the user.
-        state.errorMessage.value =
-          true to "Une erreur est survenue, veuillez réessayer plus tard"
-      }
+      else -> reportFailedRequest { downloadDocument(document) }
     }
   }
 
@@ -68,6 +70,32 @@
     Tracker.track(category, action, page = TrackerPage.DOCUMENT)
   }
 
+  /**
+   * Fills the file list for the given id. A failure leaves the list as it is and can be retried.
+   */
+  private suspend fun loadFiles(id: String) {
+    failedRequest = null
+    val downloadable = getDownloadableFiles(id).getOrNull()
+
+    when {
+      downloadable != null -> {
+        state.files.value = downloadable.downloadFileDetails
+        state.loading.value = false
+      }
+      else -> reportFailedRequest { loadFiles(id) }
+    }
+  }
+
+  /**
+   * Remembers the request for retryFailedRequest, ends loading and shows the error message.
+   */
+  private fun reportFailedRequest(request: suspend () -> Unit) {
+    failedRequest = request
+    state.loading.value = false
+    // Pairs a true flag with a fixed French message for the user.
+    state.errorMessage.value = true to ERROR_MESSAGE
+  }
+
   fun initWith(id: String, number: String, firstname: String, lastname: String,document:Boolean) {
     state.loading.value = true
     trackSend(document)
@@ -76,12 +104,7 @@
     state.number.value =number
 
     this.id = id
-    launch{
-      // getOrThrow throws on failure, so loading is only reset once the list arrives.
-      state.files.value = getDownloadableFiles(id).getOrThrow().downloadFileDetails
-      state.loading.value = false
-
-    }
+    launch { loadFiles(id) }
   }
 
 
@@ -98,4 +121,20 @@
       }
     }
   }
+
+  /**
+   * Runs the listing or download that failed last once more, and does nothing when there is none.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    // Cleared before the launch, so a second call cannot start the same request twice.
+    failedRequest = null
+    state.errorMessage.value = false to ERROR_MESSAGE
+    state.loading.value = true
+    launch { request() }
+  }
+
+  private companion object {
+    const val ERROR_MESSAGE = "Une erreur est survenue, veuillez réessayer plus tard"
+  }
 }
